The camera media tests can only ever build a camera holding exactly two photos and one video. Because of this, several cases go untested. Nobody checks that newest-first ordering holds beyond two rows, or for the video tab with more than one recording. Nobody checks how the screen looks when the camera has no photos at all. Nobody checks that a video selected on the video tab downloads into the local movie folder. The tests should be able to ask for any small mix of photos and videos and cover these three cases. The existing tests should keep their current setup.

The helper that every camera test starts from takes two photos, records one video, builds the screen with setup() and then waits. It waits until the photo list's adapter reports two items and the list has laid out two children. The number two is written into both the sequence of camera calls and the wait condition, and the number one into the camera calls. Several tests then index cam.camera.files() on the assumption that indices 0 and 1 are photos and index 2 is the video.

That fixed shape leaves real gaps. The ordering check in the first test compares only row 0 of each tab. With two photos, a list sorted newest first and a list that merely swaps its first two entries give the same result. Nothing covers a camera with more than one video, so the video tab's order is never checked at all. Nothing covers a camera with no photos. And the only transfer the tests perform is a photo download. The video tab is used only to open a player or the install prompt, so a video download into Util.local_movie_path goes unchecked.

I want the helper to take the number of photos and the number of videos. The existing no-argument form should delegate with two and one. That way the seven tests already written keep the same camera contents, and their comments about indices 0, 1 and 2 stay true. A second hand-written helper for each shape would duplicate the wait logic. Loose setup code inside each new test would do the same, and the wait is the delicate part.

The camera calls run in a fixed order: all photos first, then each video as a recordStart and recordStop pair. So with p photos and v videos, files() holds the photos at indices 0 to p - 1 and the videos at p to p + v - 1. The comment above those calls currently describes only the two-photo-one-video layout. I am rewriting it to state the general rule and then the default case, so the existing tests can still read it as before.

The wait condition needs more care than just swapping the literal two for a parameter. If I only replaced the count, a call with zero photos would succeed at once. Before the background load has finished, the photo adapter already reports zero items and the list has zero children, which is exactly the target. The test would then inspect a screen that has not loaded anything.

To close that hole I add two more conditions. The video adapter must report the requested video count, and the loading view must be GONE. The first test already asserts that loading is GONE right after the wait, so it is probably hidden once the list has arrived. In the zero-photo case I also always request at least one video. The video count can then only match after the load, even if the loading view happened to start out hidden.

The conditions are joined with and, so nothing the existing tests waited for is dropped. The default shape now also waits for one video row and for the loading view to hide. The first test asserts both of those right after the wait anyway, so nothing it checks becomes looser.

Both lists seem to get their adapters when the screen is created, since the helper calls getAdapter() on the photo list straight after setup(). I assume the video list behaves the same way. That still has to hold when the wait first polls.

There is one edge I keep in view: the laid-out child count. The helper requires childCount to equal the photo count, so that later taps by position find real views. That only works while every photo row fits on the 640dp-high portrait screen the class is configured for. So I keep the new shapes small, with three photos at most. I do not add a child-count requirement for the video list, because the existing video test settles the looper before tapping video rows. I follow the same pattern there.

The first new test builds the screen with three photos and two videos. It checks every row against files(). Photo row r must carry the name of files.get(2 - r), and video row r the name of files.get(4 - r).

As an example, with those inputs files() holds photos at 0, 1 and 2 and videos at 3 and 4. The photo rows should read index 2, index 1, index 0, and the video rows index 4, then index 3. It also asserts the adapter counts, three and two, so an extra or missing row fails clearly rather than through an index error. Under the present helper this test cannot be written at all, because there is no way to ask for a third photo or a second video.

The second new test uses no photos and one video. The photo adapter must report zero items and the loading view must be GONE. The single video row must carry files.get(0), because with no photos the first recording sits at index 0. This pins down that an empty photo tab is a finished, quiet state, not one stuck loading. It also checks that the video tab still fills even when the photo tab has nothing.

The third new test also uses no photos and one video. It switches to the video tab with onPageChanged(1), settles the looper and enters selection mode through edit. It then taps video row 0 and checks the row is selected.

It then presses download and expects the selection bar to close at once, as the photo download does. It waits for the row's progress to reach 100. Then it compares the length of the file under Util.local_movie_path with the camera file's length. It also asserts that no copy with that name appeared under Util.local_photo_path, so a video saved into the wrong folder fails.

I deliberately do not assert the toast text here. The photo test's toast names the photo path, and I do not want to guess the exact wording for videos.

The class comment at the top says that most tests build the screen with two photos and one video through cameraMedia. After this that is only the default. I am rewording it to say that cameraMedia can also take other counts. No other comment in the file becomes false.

No imports change, because File, List, Callable, View and Util are already imported and used the same way. Names that other code might rely on stay as they are, and no existing check is loosened. The no-argument helper returns the same screen as today after a wait that now also demands a loaded video tab and a hidden loading view.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera media screen, the gallery and the local media screen through Robolectric as a
  * user would, with camera files supplied by the CameraRule field. Most tests build the camera
- * screen with two photos and one video through cameraMedia, then tap rows, menu items and buttons,
+ * screen with two photos and one video through cameraMedia, which can also take other numbers of
+ * photos and videos for the cases that need them, then tap rows, menu items and buttons,
  * and use waitUntil to wait for background downloads, deletes and thumbnails. Row state is read
  * from the adapter's data list through items, so selection and progress checks don't depend on
  * redrawn views. Two tests change the camera's reply delay to exercise late answers.
@@ -76,12 +77,24 @@
 
     /** The camera screen with two photos and a video, loaded. */
     private RemoteCamActivity cameraMedia() throws Exception {
-        // Two photos and then a recording, so cam.camera.files() holds photo, photo and video at
-        // indices 0, 1 and 2, which the tests below index directly.
-        NVTKitModel.takePhoto();
-        NVTKitModel.takePhoto();
-        NVTKitModel.recordStart();
-        NVTKitModel.recordStop();
+        return cameraMedia(2, 1);
+    }
+
+    /**
+     * The camera screen with the given numbers of photos and videos, loaded. The photo count is
+     * kept small so that every photo row is laid out on the screen.
+     */
+    private RemoteCamActivity cameraMedia(final int photoCount, final int videoCount) throws Exception {
+        // All photos first and then the recordings, so cam.camera.files() holds the photos at
+        // indices 0 to photoCount - 1 and the videos after them, which the tests below index
+        // directly. With the defaults that is photo, photo and video at indices 0, 1 and 2.
+        for (int i = 0; i < photoCount; i++) {
+            NVTKitModel.takePhoto();
+        }
+        for (int i = 0; i < videoCount; i++) {
+            NVTKitModel.recordStart();
+            NVTKitModel.recordStop();
+        }
         // setup() creates, starts and resumes the screen, so its list loads right away but
         // finishes in the background, hence the wait.
         final RemoteCamActivity screen = Robolectric.buildActivity(RemoteCamActivity.class).setup().get();
@@ -90,8 +103,11 @@
             public Boolean call() {
                 RecyclerView photos = list(screen, true);
                 // Waits for both the adapter count and the laid-out child count, so that taps by
-                // position find real row views.
-                return photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2;
+                // position find real row views, and also for the video count and the loading view
+                // to hide, since with no photos the photo counts match before anything has loaded.
+                return photos.getAdapter().getItemCount() == photoCount && photos.getChildCount() == photoCount
+                        && list(screen, false).getAdapter().getItemCount() == videoCount
+                        && screen.findViewById(R.id.loading).getVisibility() == View.GONE;
             }
         });
         return screen;
@@ -168,6 +184,24 @@
         assertFalse("Back leaves the selection first", screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraMedia_listsEveryRowNewestFirst() throws Exception {
+        RemoteCamActivity screen = cameraMedia(3, 2);
+        RecyclerView photos = list(screen, true);
+        RecyclerView videos = list(screen, false);
+        List<File> files = cam.camera.files();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Photos are files 0 to 2 and videos files 3 and 4, so photo row r is file 2 - r and video
+        // row r is file 4 - r.
+        for (int r = 0; r < 3; r++) {
+            assertEquals("photo row " + r, files.get(2 - r).getName(), items(photos).get(r).getName());
+        }
+        for (int r = 0; r < 2; r++) {
+            assertEquals("video row " + r, files.get(4 - r).getName(), items(videos).get(r).getName());
+        }
     }
 
     @Test
@@ -238,6 +272,15 @@
             }
         });
         assertEquals(1, items(photos).size());
+    }
+
+    @Test
+    public void cameraMedia_withoutPhotos_showsAnEmptyPhotoList() throws Exception {
+        RemoteCamActivity screen = cameraMedia(0, 1);
+        // With no photos the only camera file is the recording, at index 0.
+        assertEquals(0, list(screen, true).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        assertEquals(cam.camera.files().get(0).getName(), items(list(screen, false)).get(0).getName());
     }
 
     @Test
@@ -363,6 +406,30 @@
     }
 
     @Test
+    public void cameraVideo_downloadsIntoTheMovieFolder() throws Exception {
+        final RemoteCamActivity screen = cameraMedia(0, 1);
+        final RecyclerView videos = list(screen, false);
+        // The only camera file is the recording, at index 0.
+        File video = cam.camera.files().get(0);
+        screen.onPageChanged(1);
+        Screens.settle();
+        edit(screen);
+        tap(videos, 0);
+        assertTrue(items(videos).get(0).isSelected());
+        // As with photos, the selection bar is expected to close before the transfer finishes.
+        screen.findViewById(R.id.download).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.multi_selection_lyt).getVisibility());
+        waitUntil("the video downloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(videos).get(0).progress == 100;
+            }
+        });
+        assertEquals(video.length(), new File(Util.local_movie_path, video.getName()).length());
+        assertFalse("a video is not saved with the photos", new File(Util.local_photo_path, video.getName()).exists());
+    }
+
+    @Test
     public void localMedia_listsDownloads_andTheGallerySharesAndDeletes() throws Exception {
         for (String name : new String[]{"A.JPG", "B.JPG"}) {
             FileOutputStream out = new FileOutputStream(new File(Util.local_photo_path, name));
